When the cached merchant id is 24 hours old or more and the request for a new one does not succeed, `resolveMerchantId` returns null, even though the last known id is still in the store. A caller that would rather go on with that older id has no way to ask for it.

Let callers of `resolveMerchantId` opt in to receiving the expired id when the request fails. A successful response without an id must still give null, and a fresh cached id must still skip the request. Callers that do not opt in, including those collecting the Flow, must see no difference.

`resolveMerchantId` has two sources for the id. It asks `getCachedMerchantId` first and returns early on a hit, otherwise it hands over to `fetchAndCacheMerchantId`. The fetch returns null for every event that is not a `Success`, and it leaves the stored entry alone in that case. So after a failed request the old id is still in the store, but the caller only gets null.

The cause is that `getCachedMerchantId` uses null for two different situations. A blank or corrupt entry gives null because there is nothing usable in it. An entry whose age is at least 86_400_000 ms also gives null, although its id was read without trouble. By the time the fetch fails, nobody remembers that an id was found. I need the lookup to report both the id and whether it has expired, so I let it return a small private `CachedMerchantId` with those two values, and null is left for entries that hold no usable id.

The choice to accept an old id belongs to the caller. An expired merchant id may be good enough in one place and wrong in another, and this class can't tell which. I therefore add a parameter to `resolveMerchantId`, `allowExpired`, with a default of false. `MarketPaymentManager` collects the Flow through `getExecutable(Unit).first()`, and that path should keep its current results, so I leave the Flow's parameter type as `Unit` and offer the option only to coroutine callers. Making the 24-hour limit longer would be simpler, but it would also delay picking up a new id when the request works perfectly well.

The fallback must not be applied to just any null from the fetch. A plain elvis operator after `fetchAndCacheMerchantId` would look tidy, but that function also returns null when a `Success` event carries no id. In that case the server has answered, and returning an old id would contradict the answer. I pass the expired id into the fetch function and return it only from the `else` branch, where the event is not a `Success`. The branch for a successful response without an id keeps returning null.

Take an entry holding "m1" written at time T, and a call at T+90_000_000, which is 25 hours later. Today the age check turns the entry into null, the fetch runs, and a failed event gives null. With the new lines the lookup gives "m1" marked as expired. The fetch still runs, and a failed event gives "m1" if `allowExpired` is true and null if it is false. If the fetch succeeds with "m2", the result is "m2" with either setting.

For the same entry at T+86_399_999, the lookup gives "m1" as not expired, and `resolveMerchantId` returns it without a fetch, just as it does now. The comparison stays `>=`, so at exactly T+86_400_000 the entry counts as expired and a fetch is attempted. Returning an expired id does not rewrite the entry or its timestamp, so the next call tries the repository again instead of treating the old id as fresh for another day. An exception thrown by `getMerchantId()` is not turned into a fallback either, because only the event returned by `GetMerchantIdEventHandler` decides that.

Several comments have to follow the behaviour. The file header says the entry is reused for under 24 hours, which needs the opt-in exception. The comment on the fetch says that a non-`Success` event yields null, and the KDoc of `getCachedMerchantId` says that old values give null. Both would become false.

Tests should pin down the four outcomes for an expired entry: a failed fetch with and without `allowExpired`, a successful fetch with a new id, and a successful fetch without an id, which must give null even with the option on. Another test should confirm that a fresh entry never reaches the repository with either setting. A corrupt or blank entry followed by a failed fetch should give null with `allowExpired` set, since there is no id to fall back to. A service without a cache key should also still give null, because both functions stop at the null key.

@@ -2,7 +2,9 @@
  * Resolves the merchant id for the active service. It first checks a value cached in the key-value
  * store and, if that is absent or too old, fetches the id from the checkout repository and caches
  * it. The cache entry is a JSON string holding the id and the time it was written, and it is
- * reused for under 24 hours. Only services 3 and 10 map to a cache key. For every other service,
+ * reused for under 24 hours. An older entry is returned only if the caller of resolveMerchantId
+ * opts in and the fetch does not succeed.
+ * Only services 3 and 10 map to a cache key. For every other service,
  * both lookup and fetch stop at the null key, so null is emitted without any repository call. The
  * Flow emits one value and completes.
  */
@@ -35,12 +37,17 @@
 
     /**
      * Public so coroutine callers can get the id directly without collecting the Flow. A cache hit
-     * returns early and skips the fetch.
+     * that has not expired returns early and skips the fetch.
+     *
+     * @param allowExpired when true, a cached id that is 24 hours old or more is returned if the
+     * fetch does not succeed. A successful response without an id still gives null.
      */
-    suspend fun resolveMerchantId(): String? {
+    suspend fun resolveMerchantId(allowExpired: Boolean = false): String? {
         val cacheKey = merchantIdCacheKey()
-        getCachedMerchantId(cacheKey)?.let { return it }
-        return fetchAndCacheMerchantId(cacheKey)
+        val cached = getCachedMerchantId(cacheKey)
+        if (cached != null && !cached.isExpired) return cached.merchantId
+        val expiredMerchantId = if (allowExpired) cached?.merchantId else null
+        return fetchAndCacheMerchantId(cacheKey, expiredMerchantId)
     }
 
     private fun getCheckoutRepository(): CheckoutRepository {
@@ -61,11 +68,16 @@
 
     /**
      * Merchant id'yi getirir; başarı durumunda zaman damgasıyla cache'ler.
+     * İstek başarısız olursa [expiredMerchantId] değerini döner.
      */
-    private suspend fun fetchAndCacheMerchantId(cacheKey: String?): String? {
+    private suspend fun fetchAndCacheMerchantId(
+        cacheKey: String?,
+        expiredMerchantId: String?
+    ): String? {
         if (cacheKey == null) return null
         val resource = getCheckoutRepository().getMerchantId()
-        // Any non-Success event yields null and leaves an existing cache entry as it was.
+        // Any non-Success event yields expiredMerchantId, which is null unless the caller opted in,
+        // and leaves an existing cache entry as it was, so the next call fetches again.
         return when (val event = GetMerchantIdEventHandler(resource)) {
             is GetMerchantIdEvent.Success -> {
                 // A Success that carries no id returns null and writes nothing to the cache.
@@ -84,14 +96,15 @@
                 merchantId
             }
 
-            else -> null
+            else -> expiredMerchantId
         }
     }
 
     /**
-     * Cache'lenen değer boşsa, bozuksa veya 24 saatten eskiyse null döner.
+     * Cache'lenen değer boşsa veya bozuksa null döner.
+     * 24 saatini doldurmuş değer, süresi dolmuş olarak işaretlenip döner.
      */
-    private fun getCachedMerchantId(cacheKey: String?): String? {
+    private fun getCachedMerchantId(cacheKey: String?): CachedMerchantId? {
         if (cacheKey == null) return null
         val cached = keyValueDataStore.getString(cacheKey) ?: return null
         // A stored string that is not valid JSON makes the JSONObject constructor throw.
@@ -106,10 +119,13 @@
             if (value.isBlank()) return@runCatching null
             // 86_400_000 ms equals 24 × 60 × 60 × 1000. An entry written at T is reused at
             // T+86_399_999 and refetched from T+86_400_000 on.
-            if (System.currentTimeMillis() - timestamp >= 86_400_000L) {
-                return@runCatching null
-            }
-            value
+            val isExpired = System.currentTimeMillis() - timestamp >= 86_400_000L
+            CachedMerchantId(merchantId = value, isExpired = isExpired)
         }.getOrNull()
     }
+
+    private data class CachedMerchantId(
+        val merchantId: String,
+        val isExpired: Boolean
+    )
 }
